The ADT_A08 record-revised mapping always hands the same two codes, "T" and "AL", to the MSH conversion, so every PRPA_IN201302UV02 it produces carries the same fixed pair whatever the deployment. A production setup cannot ask for different codes without editing this mapper. The mapper should let whoever builds it choose both codes, and reject values outside the standard HL7 code sets when it is built rather than during a mapping. Building it the way it is built today must still produce exactly "T" and "AL", so existing registrations behave as before.

Today `map` calls `MSHConverter.convertMSH(msh, creator, "T", "AL")`. The comment above that call says the two codes are fixed and are not read from the incoming MSH. From the values, they are probably the HL7 processing code and the accept-acknowledgement code of the outgoing v3 message. There is no constructor and no state in the class, so nothing can influence them. Every instance, including the one the generic mapper registers under "ADT_A08" with `new RecordRevisedMapper()`, always emits the training code and "always acknowledge".

I want the caller to pick the codes when the mapper is built, not when each message is mapped. `map` is an overridden hook with a fixed signature, so I cannot add parameters to it. `HL7v2MapperConfiguration` is defined elsewhere, and inventing accessors on it would touch a shared type. A constructor argument stays inside this file and fits the way mappers are registered as ready-made instances. I also considered copying MSH-11 and MSH-15 from the incoming message. That would change the result for every existing caller, and the comment makes clear the fixed codes are a deliberate choice, so I leave the incoming values alone.

The class gains two public constants, `DEFAULT_PROCESSING_CODE` = "T" and `DEFAULT_ACCEPT_ACK_CODE` = "AL". It gets two private final fields and a no-argument constructor that delegates to a new two-argument constructor with those defaults. The one line in `map` passes the fields instead of the literals. Because the no-argument constructor still exists and resolves to the same two strings, `new RecordRevisedMapper()` gives byte-for-byte the same call to the MSH converter. I add getters so a registry or a test can read back what an instance was built with.

Validation belongs in the constructor. A typo should fail when the mapper is built, not turn up later as a malformed v3 message, or worse as a message nobody notices is wrong. I check the processing code against "D", "P" and "T", and the acknowledgement code against "AL", "ER", "NE" and "SU". These are the values of the HL7 processing-ID and acknowledgement-condition tables. The sets are kept as `List` constants built with `Arrays.asList`. `Arrays` is already imported, so only `java.util.List` is a new import. A bad value throws `IllegalArgumentException` with a message that names the rejected value. `MappingUtils.requireNonNull` is not used here because I do not know which exception it throws, and it may be checked. A null argument falls out of the same check: `contains(null)` is false, so a null processing code is rejected with "Unsupported processing code: null".

The comparison is exact and case-sensitive. "p" is rejected, not silently turned into "P". Normalising would hide configuration mistakes and would make the getter return something other than what was passed. Whitespace is not trimmed, for the same reason.

Some examples. With `new RecordRevisedMapper()`, both now and after the change, the converter receives "T" and "AL". With `new RecordRevisedMapper("P", "NE")`, which cannot be expressed today, the converter receives "P" and "NE", and `getProcessingCode()` returns "P". With `new RecordRevisedMapper("X", "AL")`, construction throws `IllegalArgumentException` with "Unsupported processing code: X". With `("P", "ALWAYS")`, it throws with "Unsupported accept ack code: ALWAYS".

Thread safety does not get worse. The generic mapper keeps one instance in a map and probably shares it across requests. The new state is two final strings set once in the constructor, so the instance stays effectively immutable. The `RecordRevisedCreator` is still created fresh inside `map`. Both comments need updating. The file header should say that the two MSH codes are chosen at construction and default to "T" and "AL". The comment at the call site claims the codes are fixed, which will no longer be true.

A test should check three things. First, that the default constructor reports "T" and "AL" through the getters. Second, that every allowed value is accepted. Third, that null, lowercase and unknown values throw `IllegalArgumentException`. Ideally it should also map a small ADT_A08 through a mapper built with "P" and "NE" and check that the resulting message carries those codes. That last check depends on how `MSHConverter` places them in the message, which still has to be confirmed.

@@ -3,6 +3,8 @@
  * and PD1 segments, every NK1 and GT1 repetition, and the IN1 in each insurance-group repetition
  * are each handed to a segment converter. All of the converters write into one shared
  * RecordRevisedCreator, and its getMessage builds the result after every converter has run.
+ * The processing code and accept-acknowledgement code handed to the MSH converter are chosen when
+ * the mapper is constructed and default to "T" and "AL".
  */
 package com.lanbelor.hl7v3.mapping.v2v3.pix;
 
@@ -25,8 +27,41 @@
 import com.lanbelor.hl7v3.ws.common.PRPAIN201302UV02;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class RecordRevisedMapper extends AbstractV2V3Mapper<PRPAIN201302UV02> {
+
+	public static final String DEFAULT_PROCESSING_CODE = "T";
+	public static final String DEFAULT_ACCEPT_ACK_CODE = "AL";
+
+	private static final List<String> PROCESSING_CODES = Arrays.asList("D", "P", "T");
+	private static final List<String> ACCEPT_ACK_CODES = Arrays.asList("AL", "ER", "NE", "SU");
+
+	private final String processingCode;
+	private final String acceptAckCode;
+
+	public RecordRevisedMapper() {
+		this(DEFAULT_PROCESSING_CODE, DEFAULT_ACCEPT_ACK_CODE);
+	}
+
+	public RecordRevisedMapper(String processingCode, String acceptAckCode) {
+		if (!PROCESSING_CODES.contains(processingCode)) {
+			throw new IllegalArgumentException("Unsupported processing code: " + processingCode);
+		}
+		if (!ACCEPT_ACK_CODES.contains(acceptAckCode)) {
+			throw new IllegalArgumentException("Unsupported accept ack code: " + acceptAckCode);
+		}
+		this.processingCode = processingCode;
+		this.acceptAckCode = acceptAckCode;
+	}
+
+	public String getProcessingCode() {
+		return processingCode;
+	}
+
+	public String getAcceptAckCode() {
+		return acceptAckCode;
+	}
 
 	@Override
 	protected PRPAIN201302UV02 map(Message msg, HL7v2MapperConfiguration mapperConfiguration)
@@ -41,9 +76,9 @@
 		Segment[] nk1s = getAllOptional(msg, "NK1");
 		Segment[] gt1s = getAllOptional(msg, "GT1");
 
-		// The two fixed codes are passed to MSHConverter instead of values read from the incoming
-		// MSH.
-		MSHConverter.convertMSH(msh, creator, "T", "AL");
+		// The two codes chosen at construction are passed to MSHConverter instead of values read
+		// from the incoming MSH.
+		MSHConverter.convertMSH(msh, creator, processingCode, acceptAckCode);
 		EVNConverter.convertEVN(evn, creator, mapperConfiguration);
 		PIDConverter.convertPID(pid, creator, mapperConfiguration);
 		PD1Converter.convertPD1(pd1, creator);
